The component tests click rows without making sure they are inside the window. Only the subheader gets that care, and reaching it may move the controls above it out of view. Results then depend on window height, and a click that misses the disabled row looks like a pass. Every click should land on its target, and a wrong callback should be traced to its row.

The preference test walks through seven titles and calls performClick on each one directly, then does the same on the last toggleable node. The shared-lambda test scrolls to "3 / 5" before clicking it, and its own comment says why: the subheader may lie outside the window. The Add button and the three rows are then clicked with no such step, although scrolling down to the subheader may be exactly what pushes them out of view. So whether those clicks arrive depends on how tall the content is compared with the window.

For most rows a missed click would at least leave a name out of the final list and fail the test. The "Off" row is worse, because its expected outcome is that nothing is recorded. If it sat outside the window, a click there would probably reach nothing, and the list would read the same as if the disabled row had correctly ignored it. The final comparison also sees only the complete sequence, so one wrong or missing name doesn't say directly which click caused it.

I use performScrollTo before every click in both tests, since the subheader already relies on it in the same way. A larger window would only move the threshold, and calling the callbacks directly would stop testing that the rows respond to a click. When a row is already fully in view the scroll has nothing to do, so the click order stays as it is and the expected sequence at the end of the preference test needs no change.

Scrolling alone still leaves failures hard to place, so I also check after each title. Each title is paired with the names its click must add, and the recorded list is compared with its earlier copy plus those names. After "Item" the list is [item]. After "Off" it must still be [item], and if the disabled row did fire, the comparison would fail at that point with "Off" in the message. Today the stray name would surface only in the comparison after all the clicks. "Divided" must add only "row" at that stage, which separates the row's own callback from its switch before the switch is clicked.

For the dialog rows, the last entry must be the flipped value: "0:true", then "1:false" for the row that is drawn checked, then "2:true". If a click on row 1 missed, the last entry would still be "0:true" and the check would stop there. I wait for idle before each of these reads, so that a callback finishing slightly late isn't taken for a missing one. The divided row's switch must still start off, and I keep that check ahead of its scroll and click. The comment about scrolling to the subheader has to widen, since it now explains every click in that test.

@@ -106,11 +106,23 @@
         // Each supporting text must be present, which shows that every lambda drew its composable.
         listOf("Group", "Title", "Description", "Item text", "Off text", "Variant text", "Hint text", "Switch text", "Big text", "Divided text")
             .forEach { rule.onNodeWithText(it).assertExists() }
-        // Clicks every title in the order drawn; "Off" is clicked too but records nothing.
-        listOf("Item", "Off", "Variant", "Hint", "Switch", "Big switch", "Divided").forEach { rule.onNodeWithText(it).performClick() }
+        // Pairs every title, in the order drawn, with the names its click must add; "Off" is
+        // clicked too but records nothing.
+        val added = listOf(
+            "Item" to listOf("item"), "Off" to emptyList<String>(), "Variant" to listOf("variant"), "Hint" to listOf("hint"),
+            "Switch" to listOf("switch"), "Big switch" to listOf("big"), "Divided" to listOf("row"),
+        )
+        for ((title, names) in added) {
+            val before = clicks.toList()
+            // Scrolls first because a click that misses "Off" would look just like a disabled row
+            // ignoring it.
+            rule.onNodeWithText(title).performScrollTo().performClick()
+            rule.waitForIdle()
+            assertEquals("clicks after \"$title\"", before + names, clicks)
+        }
         // The last toggleable node is the divided row's switch because it is composed last; it
         // must start off, and clicking it fires the row's second callback.
-        rule.onAllNodes(isToggleable()).onLast().assertIsOff().performClick()
+        rule.onAllNodes(isToggleable()).onLast().assertIsOff().performScrollTo().performClick()
         // Example: seven titles plus one switch are clicked, but "off" is absent, giving these
         // seven entries in click order.
         assertEquals(listOf("item", "variant", "hint", "switch", "big", "row", "divider switch"), clicks)
@@ -136,11 +148,16 @@
         }
         rule.onNodeWithText("The download queue is empty").assertExists()
         rule.onNodeWithText("Downloads").assertExists()
-        // Scrolls first because the subheader sits below the repeated items and may lie outside
-        // the window.
+        // Every click scrolls first: the subheader sits below the repeated items and may lie
+        // outside the window, and reaching it may push the button and the rows out of view.
         rule.onNodeWithText("3 / 5").performScrollTo().performClick()
-        rule.onNodeWithContentDescription("Add").performClick()
-        for (kind in 0..2) rule.onNodeWithText("Row $kind").performClick()
+        rule.onNodeWithContentDescription("Add").performScrollTo().performClick()
+        for (kind in 0..2) {
+            rule.onNodeWithText("Row $kind").performScrollTo().performClick()
+            rule.waitForIdle()
+            // Only row 1 is drawn checked, so only its click reports false.
+            assertEquals("$kind:${kind != 1}", clicks.last())
+        }
         // The second toggleable node is taken to be row 1's control, and it is still on after its
         // click because the checked value never changes.
         rule.onAllNodes(isToggleable())[1].assertIsOn()
